When settings are submitted, `SettingManager_` validates each container a second time just before saving it. A container that fails at that point is silently skipped. It is still told that its changes were applied, its state is reset, and the user is redirected or the server restarted as if everything had been saved.

A partly saved request should be treated as unfinished: only saved containers are notified and reset, failing ones keep their input and messages, and no redirect or restart follows. A fully saved request should be reset before any redirect or restart, so the next page's URL is not still marked dirty.

The trouble starts in `submitContainers()`. For each processor it calls `reset()`, runs `processContainer(form, processor)` again, and calls `processor.submit(...)` only if that second pass returns true. There is no else branch and the method returns void, so a container that returns false here leaves no trace. Its changes are not saved, and nothing later in the sequence can know that.

The rest of `submit()` then behaves as if everything has been saved. `notifyContainers()` iterates over `processors()`, which means all of them, and calls `notifyApplyChanges()` on each, including one that has applied nothing. After that comes whatever follow-up the configuration asks for, and finally `reset()`, which resets every container. The input that the second pass has just refused is lost, and so are any messages attached to it.

The second pass can plausibly disagree with the first one. Containers are submitted one at a time inside the loop, so by the time the third is processed, the first two may already have changed stored data that the third validates against. `submit()` is also public, so a caller may probably invoke it without a successful `process()` before it. In either case the result of the second pass is the one that decides what is saved, and it should decide what follows too.

There is a related ordering problem when everything does succeed. The follow-up action sits at the bottom of `notifyContainers()`, and `submit()` calls `reset()` only after that method returns. A redirect leaves through a `ViewCompleteException`, so in that case `reset()` is never reached. The containers keep their processed state and `clearDirtyFlag()` does not run. The next-type redirect builds its target from `ctx.getUrl().copy()`, so it carries along whatever `isDirty` value the current URL has.

Both problems have the same cause: `submit()` has no record of what happened, and the follow-up is buried in the notification step. I therefore want `submitContainers()` to return an outcome with two lists, the submitted processors and the rejected ones, and I want the follow-up in a method of its own. `submit()` then reads as a plain sequence: submit, notify the submitted containers, reset them, and run the follow-up only if the rejected list is empty.

One alternative is to drop the second pass and submit the state left by the first, and the comment saying that the reset might not be needed hints at that. I decide against it. It would save a container whose input has become invalid because of an earlier container in the same loop, and it would change what a direct call to `submit()` does. Keeping the second pass and respecting its answer is the safer choice.

Another alternative is to stop at the first refusal. That would leave later containers unsaved although they are valid, whereas today they are saved. Containers already submitted cannot be undone from here anyway, so stopping early would not make the request atomic. I keep the loop going through every container and only record the result for each.

Take three containers named a, b and c with a next type configured, where b returns false on the second pass. At present a and c are submitted, all three receive `notifyApplyChanges()`, and the browser is redirected to the next type. With the outcome in place, the submitted list is a and c and the rejected list is b. Only a and c are notified and reset, b keeps the state from its failed pass, `isDirty` is left as it is, and no redirect is sent. The page can then continue and probably shows the messages from b's editors, as it should after an ordinary validation failure.

Now take the same three containers, all accepted, with `isDirty` true on the current URL. At present the redirect target is a copy of that URL, so it still says true, and none of the containers is reset afterwards. In the new order the containers are reset and `clearDirtyFlag()` stores a URL with `isDirty` false on the context before the follow-up copies it. The redirect target therefore carries false. This is a visible change in the URL, and it is the wanted one.

A container may itself end the view from `notifyApplyChanges()`. The present loop catches the `ViewCompleteException`, continues with the remaining containers and throws the last one caught. I keep that behaviour, but `notifyContainers` returns the exception instead of throwing it, so that `submit()` can reset the submitted containers first and throw afterwards. A `finally` block around the notification would also work, but it would run the resets on unrelated runtime exceptions as well, where a failing reset could hide the real error. If a container ends the view while another has been rejected, the view still ends, because the response has probably been written by then. The warning in the log is then the only sign of the refused container.

That warning is worth having in the other partial cases as well. When part of a request is saved and part is not, an administrator should be able to see which containers refused the form. I put the rejected processors into one `Debug.logWarning` message rather than logging each separately. The debug lines that already announce the three stages keep their wording.

The public `reset()` must keep resetting all containers and clearing the flag, because the reset trigger has nothing to do with submission. I let `resetContainers` take the processors it should work on, pass `processors()` from `reset()`, and pass the submitted list from `submit()`. The description of `processTrigger()` says that a failed request shows its messages to the user. It needs a sentence for the container that fails only during submission, since the others are already saved by then. An empty set of containers gives an empty rejected list, so it counts as complete and the follow-up still runs.

Callers need no change. `TractionGwtServiceImpl` goes through `submitSingle`, which does not depend on the methods I am altering, and `Context_` creates the manager through `createInstance`. The signature of `submit()` also stays the same. What I still have to check is whether any container's `reset()` discards something that the restart page needs, because the reset now comes before that page is sent. I think that is unlikely, as the follow-up works from the configuration and the context.

A test should use containers whose second pass can be made to fail. It should pin down that a refused container gets no `notifyApplyChanges()` call and is not reset after its failed pass, that the accepted ones around it are submitted, notified and reset in configured order, and that no redirect happens. A second case should have every container accept with a next type set, and check that the resets come before the redirect and that the target has `isDirty` false. A third should let one container throw `ViewCompleteException` on notification, and check that the others are still notified, that all submitted ones are reset, and that the exception still reaches the caller.

@@ -20,6 +20,7 @@
 import core.traction.util.shutdown.ShutdownUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -76,6 +77,23 @@
                     return PASS_THROUGH;
             }
 
+        }
+
+    }
+
+    /**
+     * the outcome of submitting the containers: those whose changes were
+     * submitted, and those that refused the form when it was processed for
+     * submission. Both lists keep the configured container order.
+     */
+    private static final class SubmitOutcome {
+
+        private final List<ContainerProcessor_> submitted = new ArrayList<>();
+
+        private final List<ContainerProcessor_> rejected = new ArrayList<>();
+
+        private final boolean isComplete() {
+            return rejected.isEmpty();
         }
 
     }
@@ -239,7 +257,7 @@
      */
     @Override
     public final void reset() {
-        resetContainers();
+        resetContainers(processors());
         clearDirtyFlag();
     }
 
@@ -265,14 +283,34 @@
         }
     }
 
+    /**
+     * submit all containers, then notify and reset the ones whose changes were
+     * submitted. A container that refuses the form at this point keeps its
+     * state, so that its editors can still present their messages. The
+     * configured follow-up action only runs if no container refused.
+     */
     @Override
     public final void submit() {
         Debug.setup.println("SettingManager: submitting all container changes.");
-        submitContainers();
+        SubmitOutcome outcome = submitContainers();
         Debug.setup.println("SettingManager: notifying containers of completion.");
-        notifyContainers();
+        ViewCompleteException done = notifyContainers(outcome.submitted);
         Debug.setup.println("SettingManager: resetting containers after successful processing.");
-        reset();
+        resetContainers(outcome.submitted);
+
+        if ( outcome.isComplete() ) {
+            clearDirtyFlag();
+        } else {
+            Debug.logWarning("Setting changes were only partly submitted."
+                    + " Containers that refused the form: " + outcome.rejected);
+        }
+
+        // A container that ended the view takes precedence over the follow-up action.
+        if ( done != null )
+            throw done;
+
+        if ( outcome.isComplete() )
+            runFollowUpAction();
     }
 
     /**
@@ -319,7 +357,9 @@
      * current setting request. If processing succeeds, the request will be
      * submitted. If it fails, the submission attempt will be aborted and the
      * user will be presented with the error messages raised by the conflicting or
-     * invalid editors.
+     * invalid editors. A container that turns out to be invalid only while the
+     * containers are being submitted presents its messages in the same way, but
+     * the changes of the other containers remain submitted.
      */
     private final void processTrigger() {
         // check to see what we need to do
@@ -365,41 +405,64 @@
         return cur.process(form.getNamespace(cur.getName()));
     }
 
-    private final void submitContainers() {
+    /**
+     * process and submit each container in turn. Submitting one container may
+     * invalidate the input of a later one, so the result of processing is
+     * checked again for each of them.
+     * @return the containers that were submitted and those that refused.
+     */
+    private final SubmitOutcome submitContainers() {
         GetProperty form = ctx.req.getDataParser();
+        SubmitOutcome outcome = new SubmitOutcome();
 
         for (ContainerProcessor_ processor : processors()) {
             // we might not need this
             processor.reset();
 
             // process and submit the container.
-            if ( processContainer(form, processor) )
+            if ( processContainer(form, processor) ) {
                 processor.submit(ctx.getSdkFactory().createAdminRecord());
-        }
-    }
-
-    private final void resetContainers() {
-        for (ContainerProcessor_ processor : processors() ) {
+                outcome.submitted.add(processor);
+            } else {
+                outcome.rejected.add(processor);
+            }
+        }
+        return outcome;
+    }
+
+    private final void resetContainers(Iterable<ContainerProcessor_> targets) {
+        for (ContainerProcessor_ processor : targets ) {
             processor.reset();
         }
     }
 
-    private final void notifyContainers() throws ViewCompleteException {
-        // notify every container, rethrowing a view completion only afterwards
+    /**
+     * notify the given containers that their changes were applied. All of them
+     * are notified, even if one of them ends the view.
+     * @param submitted the containers whose changes were submitted
+     * @return the view completion for the caller to throw, or null if no
+     * container ended the view
+     */
+    private final ViewCompleteException notifyContainers(
+            Iterable<ContainerProcessor_> submitted) {
         ViewCompleteException done = null;
-        for (ContainerProcessor_ processor : processors() ) {
+        for (ContainerProcessor_ processor : submitted ) {
             try {
                 processor.notifyApplyChanges();
             } catch (ViewCompleteException e) {
                 done = e;
             }
         }
-        if (done != null) {
-            throw done;
-        }
-
-        // After notification, at most one follow-up action runs, in this order: redirect to the
-        // next type, restart, then returnto. The first two end the view.
+        return done;
+    }
+
+    /**
+     * run at most one configured follow-up action, in this order: redirect to
+     * the next type, restart, then returnto. Each of them ends the view, so
+     * the containers have to be reset before this is called.
+     * @throws ViewCompleteException if an action was run
+     */
+    private final void runFollowUpAction() throws ViewCompleteException {
         String nexttype = SimpleProperties.loadString(config, KEY_NEXTTYPE);
         if (nexttype != null) {
             TractionUrl url = ctx.getUrl().copy();
